The admin-password popup for Wi‑Fi restriction is awkward to use as a form. The keyboard's Done key does not submit the password, so the user always has to reach for the OK button. After a wrong attempt the "incorrect" message stays on screen while the user types the next attempt. If the device is rotated after a wrong attempt, the message is lost. The popup should submit from the keyboard like the OK button does. It should drop the stale error once the user starts typing again, and it should still show the error after a configuration change.

Today the popup builds its form in onCreate by inflating R.layout.sream_layout into the middle of the shared common popup. It does not keep a reference to the password field or the error label there. Those two views are looked up inside the OKListener on every click, and the field comment on etPassword says as much. Everything the form does happens behind the OK button. The listener reads the stored value under "cn_dsa", decodes it with EscanEncoder.androidDecode and compares it with the trimmed input. On a match it writes the restriction flags and finishes. On a mismatch it makes tvSecretCodeError visible, sets its text from R.string.secret_Code_incorrect and empties the field.

That arrangement causes three gaps. None of them is about the password check itself. The first is that the keyboard's action key is never wired up. The field gets no IME option and no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not run the comparison. At best the keyboard just closes and the user still has to tap OK.

The second gap is that nothing ever hides the error again. Once a wrong attempt has made tvSecretCodeError visible, it stays visible while the user types the next attempt. Only a successful match, which finishes the activity, gets rid of it. Reading "incorrect" above a password that has not been submitted yet is misleading.

The third gap is configuration changes. The error label is a plain TextView, and a TextView does not save its text or its visibility across an activity recreation unless it is told to. After a wrong attempt the field is empty and the message is shown. When the device is rotated, the activity is rebuilt from the layout, so the label goes back to whatever the layout declares. The user sees an empty field with no explanation of why it was emptied.

All three gaps come from the same design choice: the form's views are only known inside the click handler. So the first thing I want is to look up etPassword and tvSecretCodeError once in onCreate, right after the inflate call, and drop the two findViewById calls from the OKListener. The comment above the inflate call currently says the OK listener looks up the field and error label from this layout. That becomes false, so I reword it. The comment on etPassword, which says it is assigned in the OK listener on every click, gets replaced too. The OKListener keeps working because by the time any click can happen, onCreate has already filled both fields.

For keyboard submission I set IME_ACTION_DONE on the field and attach an editor action listener. On the Done action, or on an Enter key-down event, it calls OKListener.onClick directly. I prefer reusing the existing listener over copying its body into a second handler or moving it into a separate method. That keeps the comparison, the two commits and the finish call in exactly one place, in exactly the order they have today. The listener ignores its View argument, so passing the text view is harmless. Only the key-down half of an Enter event is consumed, so a single press submits once. A Done action arrives with a null event, which the check allows for. Referring to OKListener from inside the anonymous class is fine even though the field is declared further down. The reference is only read when the key is pressed, long after the activity object has been constructed.

For the stale error I add a TextWatcher that hides tvSecretCodeError in afterTextChanged. One edge case needs care. The mismatch branch itself calls etPassword.setText(""), which also fires the watcher. If the watcher hid the label on any change, it would wipe out the error the branch had just shown. So the watcher only hides it when the text is non-empty, which is exactly the moment the user starts typing a new attempt. The same rule protects the restored error after rotation. The EditText restores its own text after onCreate, and after a wrong attempt that text is empty, so the restoration does not hide the message I have just put back.

To make the error survive rotation, I save its visibility in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The showing is done by a small helper that makes the label visible and sets the secret_Code_incorrect text. The mismatch branch calls the same helper, so the visible text after a restore is identical to the text after a live wrong attempt. onSaveInstanceState checks tvSecretCodeError for null before reading it. In practice it is always set by then, but the check costs nothing. The saved value is only a view-state flag in the instance bundle. It does not touch the default shared preferences, and no stored setting changes.

I considered restoring the error in onRestoreInstanceState after calling super, which runs after the view hierarchy has restored itself. With the non-empty rule in the watcher, that ordering no longer matters. Restoring in onCreate keeps all of the form setup together in one method.

To hide the label I use View.GONE, the usual counterpart to the View.VISIBLE that the existing code already uses on it. The layout's own initial state is probably one of the two. If it turns out to be INVISIBLE, the only difference is whether the space stays reserved, and nothing else depends on it.

Some examples make the difference concrete. Say the decoded stored value is "abc". The user types "abd" and taps OK. Today and afterwards alike, the comparison fails, the field is emptied and the incorrect message appears. If the user now types "a", today the message stays on screen. Afterwards the watcher sees a length of 1 and hides it. If the user instead rotates the device right after the failed attempt, today the message falls back to the layout default. Afterwards it is shown again, because the saved flag is true and the restored text is empty. If the user types " abc " and presses Done on the keyboard, today nothing is compared. Afterwards the trimmed input "abc" equals the trimmed stored value. is_wifi_restricted becomes true and is_wifi_restriction_ssid false in one commit, is_setting_change becomes true in a second commit, and the activity finishes. That is exactly what the OK button does.

Several things deliberately stay as they are: the preference keys, the decode step, the trimmed case-sensitive comparison, the two separate commits, the button labels and the cancel path. The Activityintent and screamStatus fields and the unused getDefaultSharedPreferences call in onCreate also stay, since other code may rest on them. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All of them come from the platform.

A test should pin down a few things. The Done action with the correct password writes the same three flags and finishes, just as a click does. The Done action with a wrong password shows the error and empties the field. Typing a character after an error hides it. Emptying the field in the mismatch branch does not hide it. After a wrong attempt, recreating the activity keeps the error visible with the incorrect text.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,13 @@
 
 	Intent Activityintent;
 	/**
-	 * Assigned in the OK listener on every click, not in onCreate.
+	 * Key under which the visibility of the wrong-password message is kept across
+	 * configuration changes.
+	 */
+	private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+	
+	/**
+	 * Looked up once in onCreate, right after the password form has been inflated.
 	 */
 	EditText etPassword ;
 	boolean screamStatus;
@@ -53,9 +63,23 @@
 
 		LinearLayout llCenter = (LinearLayout)findViewById(R.id.middelCommonLayout);
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Puts the password form into the middle of the shared popup; the OK listener looks up the
-		// field and error label from this layout.
+		// Puts the password form into the middle of the shared popup; the field and error label
+		// are looked up from it right below.
 		inflator.inflate(R.layout.sream_layout, llCenter);
+		
+		etPassword = (EditText)findViewById(R.id.etPassword_scream);
+		tvSecretCodeError = (TextView)findViewById(R.id.tvSecretCodeError_scream);
+		// The keyboard's Done key submits the password the same way as the OK button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(doneListener);
+		// Typing a new attempt hides the message left over from the previous wrong one.
+		etPassword.addTextChangedListener(passwordWatcher);
+		
+		// The error label does not keep its state on rotation, so it is restored by hand.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false))
+		{
+			showPasswordError();
+		}
 		
 		Button btnCancle = (Button)findViewById(R.id.btnCancelCommon);
 		btnCancle.setText(R.string.cancel);
@@ -83,6 +107,22 @@
 		
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				tvSecretCodeError != null && tvSecretCodeError.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the wrong-password message under the password field.
+	 */
+	private void showPasswordError() {
+		tvSecretCodeError.setVisibility(View.VISIBLE);
+		tvSecretCodeError.setText(getResources().getString(R.string.secret_Code_incorrect));
+	}
+	
 	private OnClickListener cancleListener = new OnClickListener() {
 		
 		@Override
@@ -93,13 +133,54 @@
 		}
 	};
 
+	/**
+	 * Lets the Done (or Enter) key of the keyboard submit the password exactly like the OK button.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+			{
+				OKListener.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Hides the wrong-password message as soon as the user starts typing a new attempt.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			// Emptying the field after a wrong attempt leaves it empty, which keeps the error shown.
+			if(s.length() > 0)
+			{
+				tvSecretCodeError.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	private OnClickListener OKListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {			
-			
-			etPassword = (EditText)findViewById(R.id.etPassword_scream);
-			tvSecretCodeError = (TextView)findViewById(R.id.tvSecretCodeError_scream);
 			
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(WifiRestictionEnableDisable.this);
@@ -131,8 +212,7 @@
 				
 				// On a wrong password the activity stays open, the error becomes visible and the
 				// input is emptied.
-				tvSecretCodeError.setVisibility(View.VISIBLE);
-				tvSecretCodeError.setText(getResources().getString(R.string.secret_Code_incorrect));
+				showPasswordError();
 				etPassword.setText("");
 			}
 
